Authentication makes exactly one attempt today. A single dropped connection, an empty reply from the tracing client, or one non-success HTTP status goes straight to the listener as failure 111 or 402. On flaky set-top networks that means playback setup fails when simply trying again would have worked. Callers should be able to ask for a number of extra attempts, with a pause between them, before a failure is reported. Callers that ask for nothing should keep today's behaviour: one attempt, with the same failure codes and messages.

Right now doRequest builds one GET request that carries the signed ssgw headers and starts a worker thread. That thread calls CloudyTraceUtil.getResponse(client, request) once. If the result is null, the listener gets queryFailed(111, "网络连接异常", null). If the status is not successful, the response is closed and queryFailed(402, ...) fires. An IOException from the call also ends in 402. Nothing in between tries the request again. For an authentication step that gates playback, a transient network hiccup is the likeliest cause of all three of those failures, and each one currently becomes final.

I want the retry decision to sit next to the request itself, not in the callers. ThirdProofUtils builds an Authenticate and calls doAuth. If it had to retry, it would need to tell a network 402 apart from a server-side code from the JSON body, and it would have to call doAuth again each time. The worker thread already knows which outcome it got before anything reaches the listener, so that is the natural place to repeat the call.

The policy is a pair of fields, maxRetries and retryDelayMillis, set through one public setter, setRetryPolicy. Both default to 0, so an instance nobody configures behaves exactly as it does now. The setter clamps negative values to 0. The fields are volatile because the worker thread reads them while the caller's thread writes them. The helper copies both into locals once at the start, so a change made in the middle of a request cannot change the number of attempts halfway through.

The loop goes into a private fetchWithRetry(Request) method, and the single getResponse line in run() becomes a call to it. The helper returns the first successful response. When the retry budget is spent, it returns whatever the last attempt produced: a null response or a non-success response is returned as is, and an IOException is rethrown. That way every existing branch in run() still handles the final outcome. The 111 path, the close-then-402 path, the IOException 402 path and the JSON parsing all stay untouched, and the codes and messages stay the same. A non-success response that the helper gives up on partway through is closed inside the helper, because its body is never read. This mirrors what the else branch already does for the final one.

Which outcomes count as retryable? I retry only the three transport-level ones: a null response, a non-success HTTP status and an IOException. A 200 reply whose JSON carries a code other than 1000, or which fails to parse into a 602, is an answer from the server, and repeating the same signed request would most likely get the same answer. So those stay single-shot and are reported as they are now.

One alternative would be to re-sign for every attempt, calling setHeaders again to get a fresh timestamp. That would mean keeping validate in a field of the instance just to rebuild the signature, and I would rather not hold that value longer than doAuth needs it. The retries therefore reuse the request built once in doRequest. OkHttp Request objects are immutable, and getResponse probably creates a new call each time, so sending the same one again should be fine. The cost is that ssgw-timestamp keeps the time of the first attempt. The setter's comment says so, letting callers keep retries × delay small compared to whatever freshness window the gateway allows.

The delay uses Thread.sleep on the worker thread, which is already a private background thread, so nothing else is blocked. If the sleep is interrupted, I restore the interrupt flag and throw an IOException. The existing catch turns that into the usual 402 instead of silently giving up or spinning on. When the delay is 0, the sleep is skipped entirely.

Here are two examples with setRetryPolicy(2, 500). Suppose the first call returns null, the second throws IOException and the third returns a 200 whose body has code 1000. Today the listener would get 111 right away. With the new lines, the helper waits about 500 ms after each failure and returns the third response, and querySucceed fires with the parsed AuthBean. Now suppose all three attempts get a 503. The first two responses are closed inside the helper, the third comes back to run(), the else branch closes it, and the listener gets exactly one queryFailed(402, "网络请求失败", ""). With the default policy, the first null or IOException is handled just as it is today, after one request.

Apart from the run() call site, a few comments need updating. The comment on the null check now says the null is what remains after the last attempt. The class comment gains a sentence explaining that network failures can optionally be retried before they are reported. The comments on the new fields and setter describe how the policy works.

A test should check that the default makes exactly one call for each failure kind. It should check that with maxRetries set to n, a run of failures produces n + 1 calls and a single listener callback with the original code. It should check that a success in the middle stops the loop early, that JSON code failures and 602 are never retried, and that every response dropped along the way is closed.

@@ -5,7 +5,8 @@
  * reads that field through getHeaders, so the headers must be set before the request is built. The
  * worker thread stores the reply in mResponse and turns a JSON body with code 1000 into an
  * AuthBean passed to querySucceed; every other outcome goes to queryFailed with a numeric code and
- * a message.
+ * a message. Network failures, a null reply and non-success statuses can optionally be retried a
+ * set number of times, with a pause, before that failure is reported.
  */
 package com.ixraren.ottplayer.api.auth;
 
@@ -48,9 +49,28 @@
      * Written by the worker thread started in doRequest, not by the caller's thread.
      */
     public Response mResponse;
+    /**
+     * Extra attempts the worker thread makes after a network failure, a null response or a
+     * non-success status. 0 keeps the single attempt.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 0;
 
     public Authenticate(RemoteDataReaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a request be repeated before queryFailed fires. Negative values count as 0. Every
+     * attempt reuses the headers signed in doAuth, so ssgw-timestamp stays that of the first
+     * attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -109,6 +129,43 @@
         doRequest(url);
     }
 
+    /**
+     * Returns the first successful response, or the outcome of the last attempt once the retries
+     * are used up: a null or non-success response is returned, an IOException is rethrown.
+     * Responses given up on are closed here because their bodies are never read.
+     */
+    private Response fetchWithRetry(Request request) throws IOException {
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            try {
+                Response response = CloudyTraceUtil.getResponse(client, request);
+                if ((response != null && response.isSuccessful()) || attempt >= retries) {
+                    return response;
+                }
+                if (response != null) {
+                    response.close();
+                }
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+            LogUtils.d(TAG, "retry auth request, attempt " + attempt + " of " + retries);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("auth retry interrupted");
+                }
+            }
+        }
+    }
+
     private void doRequest(String finalUrl) {
         LogUtils.d(TAG, "request url is " + finalUrl);
         final Request request = new Request.Builder().get().tag(this).url(finalUrl).headers(getHeaders()).build();
@@ -118,9 +175,9 @@
             @Override
             public void run() {
                 try {
-                    mResponse = CloudyTraceUtil.getResponse(client, request);
-                    // A null response is reported as failure code 111 without reading anything
-                    // further.
+                    mResponse = fetchWithRetry(request);
+                    // A null response left after the last attempt is reported as failure code 111
+                    // without reading anything further.
                     if (mResponse == null) {
                         //网络异常、服务器异常
                         if (listener != null) {
